When background music in the GPT live room stays silent, the log does not explain why. A track that uses up all its download retries is dropped without a word, a download that succeeds but leaves an empty file is retried silently, and nothing is logged when no track is ready to play. Make the log show how each track gets from the received list to playback: whether it was cached, why it is retried, when it is abandoned, what is still waiting, and whether its preparation finished. Download, retry and playback behaviour must stay as it is.

The background music passes through several asynchronous steps: a cache check, a download with retries, a posted Runnable, and an asynchronous prepare. If any of them stops, the user hears nothing. The log should tell me which step stopped, and today it mostly does not. The branches that matter most for a silent room are the ones that say nothing.

The clearest gap is the end of the retries. In onDownloadFailed, the code logs the model and the throwable, then downloads again only if downRetryCount is below 5. There is no else branch, so the last failure logs the same kind of line as the first one, and the track is simply never tried again. The callback also receives a code argument, which the message leaves out, although it may be the only useful detail when the throwable is null.

onDownloadSuccess has a quieter version of the same problem. It measures the file at the expected cache path, not at the path the downloader returns. If that file has length 0, the code increments the counter and downloads again, or does nothing once the counter is 5. Neither case leaves a reason in the log. The returned path is the value I want there, because a mismatch between the two paths would produce exactly this loop.

Both callbacks apply the same rule, so I move it into one private function, retryOrGiveUp, which takes the model and a reason. I could write the messages separately in each callback, but then two copies of the limit and of the wording could drift apart. The condition, the increment and the call to downAudio keep their order, so a track still gets the same number of attempts.

Take a URL whose download always fails, starting with downRetryCount at 0. Today it produces six failure messages, and nothing distinguishes the sixth. With the new lines, the first five failures are followed by downAudio.retry 1/5 up to 5/5, and the sixth is followed by downAudio.giveUp with the reason and the URL. For a download that reports success but leaves an empty file, the first retry message reads 1/5 and its reason contains emptyFile and the returned path.

checkThenPlayOrDown decides between using the cache and downloading, and it does not log which branch it takes. I log the file size and path when the file is usable. In the other branch I log whether the file exists, since a leftover zero-length file and a file that was never there have different causes. The condition itself stays the same, so the same files are accepted as before.

On the playback side, prepareBgAsync is called and the prepared listener starts playback, both without a message. I log one line before the prepare and one when the listener fires. A prepare line with no prepared line after it then points at the media resource or the player, not at the download. The prepared line also includes the configured volume, isChat and isTouch, because a track that starts while touch input is active can be running correctly and still be inaudible.

When the Runnable finds no entry with a path, it currently ends silently. I give that case an else branch that calls a second helper, logListState. The helper reports the total, the ready and waiting entries, how many waiting entries have used all retries, and the current URL. I name that count retriesUsedUp, not failed, because an entry whose counter is 5 may still have its fifth retry in progress. The same summary runs once after a new list has been processed. If three entries arrive, none of them null, and only one is cached while the other two are still downloading, it reports received=3, total=3, ready=1 and waiting=2. A null entry makes received larger than total.

The summary iterates over bgList, so I have to be careful where it runs. The download callbacks probably arrive on a different thread from the player, and iterating there could collide with a change to the list. I therefore keep it out of retryOrGiveUp, which only touches its own model. The two places that use the summary already belong to the list and playback code. One consequence is that an abandoned track gets its own message immediately but only appears in the totals at the next summary.

LiveGptManager calls this class through the same methods as before, so no caller has to change. A test with a fake downloader should check that constant failure gives one initial attempt plus five retries and exactly one giveUp message, and that empty files lead to the same count. It should also check that an empty list reaching the Runnable logs total=0 and does not prepare a player. I use Logger.d throughout, as the existing messages here do, so the new lines appear under the same tag and level.

@@ -42,11 +42,8 @@
             }
 
             override fun onDownloadFailed(code: Int, throwable: Throwable?) {
-                Logger.d(tag, "onDownloadFailed model=$model throwable=$throwable")
-                if (model.downRetryCount < 5) {
-                    model.downRetryCount++
-                    downAudio(model)
-                }
+                Logger.d(tag, "onDownloadFailed code=$code model=$model throwable=$throwable")
+                retryOrGiveUp(model, "failed code=$code")
             }
 
             override fun onDownloadSuccess(path: String?) {
@@ -56,9 +53,8 @@
                 val file = File(LiveGptUtils.getGptPath() + CacheManager.url2FileName(model.url))
                 if (file.length() > 0) {
                     checkThenPlayOrDown(model)
-                } else if (model.downRetryCount < 5) {
-                    model.downRetryCount++
-                    downAudio(model)
+                } else {
+                    retryOrGiveUp(model, "emptyFile returnedPath=$path")
                 }
             }
         })
@@ -73,10 +69,45 @@
         val absolutePath = LiveGptUtils.getGptPath() + CacheManager.url2FileName(url)
         val file = File(absolutePath)
         if (file.exists() && file.length() > 0) {
+            Logger.d(tag, "checkThenPlayOrDown.ready size=${file.length()} url=$url path=$absolutePath")
             model.path = absolutePath
             playNextIfPrepared()
         } else {
+            // exists=true here means that a zero-length file was left behind.
+            Logger.d(tag, "checkThenPlayOrDown.needDownload exists=${file.exists()} url=$url")
             downAudio(model)
+        }
+    }
+
+    /**
+     * Downloads the model again while it has retries left. Otherwise the model stays without a path
+     * and is never played, which is logged because nothing else would show it.
+     */
+    private fun retryOrGiveUp(model: LiveGptBgMusicModel, reason: String) {
+        if (model.downRetryCount < 5) {
+            model.downRetryCount++
+            Logger.d(tag, "downAudio.retry ${model.downRetryCount}/5 reason=$reason url=${model.url}")
+            downAudio(model)
+        } else {
+            Logger.d(tag, "downAudio.giveUp reason=$reason url=${model.url}")
+        }
+    }
+
+    /**
+     * Logs how many entries of bgList can be played and which ones still wait for a file. It walks
+     * the list, so it must not be called from the download callbacks.
+     */
+    private fun logListState(event: String) {
+        val (ready, waiting) = bgList.partition { !TextUtils.isEmpty(it.path) }
+        // The last retry of such an entry may still be running.
+        val retriesUsedUp = waiting.count { it.downRetryCount >= 5 }
+        Logger.d(
+            tag,
+            "LiveGpt.list $event total=${bgList.size} ready=${ready.size} waiting=${waiting.size} " +
+                "retriesUsedUp=$retriesUsedUp current=${currentPlayModel?.url}"
+        )
+        waiting.forEach {
+            Logger.d(tag, "LiveGpt.list.waiting retry=${it.downRetryCount}/5 url=${it.url}")
         }
     }
 
@@ -119,9 +150,19 @@
                             this.playNextIfPrepared()
                         }
                         // Playback starts as soon as the asynchronous prepare completes.
-                        gptPlayer.setBgOnPreparedListener { gptPlayer.startBg() }
+                        gptPlayer.setBgOnPreparedListener {
+                            Logger.d(
+                                tag,
+                                "LiveGpt.player.prepared volume=${model.volume} isChat=$isChat isTouch=$isTouch url=${model.url}"
+                            )
+                            gptPlayer.startBg()
+                        }
                         // 7 准备播放
+                        Logger.d(tag, "LiveGpt.player.prepare url=${model.url} path=${model.path}")
                         gptPlayer.prepareBgAsync()
+                    } else {
+                        // No entry has a path yet. The next finished download posts the runnable again.
+                        logListState("nothingReady")
                     }
                 } else {
                     // Nothing is scheduled here. The completion listener posts the runnable again
@@ -193,6 +234,8 @@
                 }
             }
         }
+        // received also counts null entries, which are not added to bgList.
+        logListState("listLoaded received=${list?.size ?: 0}")
     }
 
     fun onChatEnd() {
